A picture that has been coloured cannot be started over. The repository can save a progress grid and read it back, but it offers no way to discard one, so old progress stays on disk and keeps coming back whenever the picture is loaded with its progress.

Let callers drop the saved progress of a single picture, given its name, so the next load finds it blank. Offer this both as a plain blocking call and in an Rx form. A picture without a save counts as success. If the save cannot be removed, the caller must be told. Saving and loading stay as they are.

The repository keeps one file per picture in the `.colorings` folder. `saveColoring` turns `coloring.array` into JSON and hands it to `writeFile` under the coloring's name plus `.txt`, and `loadColoring` builds the same name again when `loadSaved` is true. Those are the two operations a single save has here: write it and read it. Nothing takes it away, so a user who wants a clean picture is stuck with the grid that was last stored.

A caller could try to get there through the existing save, by passing a coloring whose `array` is null. `gson.toJson(null)` yields the text `null`, so the folder would then hold a file containing that word. That is not the same as having no save: the file still exists, still ends in `.txt`, and would probably still be picked up when all saves are read. Writing a grid of zeros is no better, because this class does not know which value means an uncoloured cell. Deleting the file is the only result that matches a picture never started.

So I add `resetColoring(name)`, which removes the file on the calling thread, just as `saveColoring` writes there. I take the name rather than a `Coloring` because the name is all that identifies a save, and a caller on a list screen should not need a loaded bitmap to reset a picture. The cost is that a `Coloring` already in memory keeps its grid, so whoever holds one has to load it again or clear it.

The return value needs some care. `File.delete()` gives false both when the file could not be removed and when there was no file at all, and only the first is a failure for someone asking for a blank picture. I therefore return `file.delete() || !file.exists()`, which reads as "no save is left". This also covers a `.colorings` folder that has not been created yet, since a file inside a missing folder does not exist either.

Saving already has an Rx entry, which `ColoringSaver` uses through `saveColoringRx`, so the reset gets one as well. `resetColoringRx` completes when `resetColoring` returns true and otherwise signals an `IOException` that carries the picture's name. A bare completion would hide a failed delete, and the screen would announce a fresh start while the old grid returned on the next load. The new exception needs its import.

With a third place needing the file name, I do not want a third copy of the `.txt` rule. If the reset ever built a different name from the one the save uses, it would find no file and cheerfully report success, which is the worst way for this to go wrong. A small private `saveFileName` next to `coloringsDirectory` now serves saving, loading and resetting. The resulting names are identical to today's, so existing saves remain valid. The opening comment also has to mention deletion.

Take a picture named `unicorn`. Today `saveColoring` writes `unicorn.txt`, and `loadColoring("unicorn", true)` builds a path ending in `/.colorings/unicorn.txt`; with the helper both come out the same. After `resetColoring("unicorn")` that file is gone and the call returns true; a second call finds nothing and returns true again. If the file refuses to go, the plain call returns false and the Rx form fails with "Could not delete the saved progress of unicorn".

A test should save two pictures, reset one, and check that its file is gone while the other is untouched. It should also reset a name that was never saved and expect success, then save again after a reset and find the new grid. For the failure path, a non-empty directory called `unicorn.txt` makes `delete()` fail reliably. One thing still has to be checked where a screen adopts this: `ColoringSaver` also calls `saveColoring` from a subscription, so a save still pending at the moment of the reset would probably bring the file back.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled coloring pictures from the assets and the saved progress grids written as JSON
- * under a hidden folder in the files directory, and writes those grids back. loadColorings zips
- * the two sources and copies each saved grid onto the bundled coloring of the same name;
- * loadColoring does the same for one picture. A save is named after its coloring plus .txt, the
- * suffix the loader strips again.
+ * under a hidden folder in the files directory, writes those grids back and deletes them when a
+ * picture is to start over. loadColorings zips the two sources and copies each saved grid onto the
+ * bundled coloring of the same name; loadColoring does the same for one picture. A save is named
+ * after its coloring plus .txt, the suffix the loader strips again.
  */
 package com.pridelor.pixelunicorncoloring.sandbox
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -60,7 +61,7 @@
                 val coloring = Coloring(name, application.assets.open("colorings/${name}.png").use { BitmapDrawable.createFromStream(it, null) }, null)
                 try {
                     if (loadSaved) {
-                        val path = "$directory/$name.txt"
+                        val path = "$directory/${saveFileName(name)}"
                         val gson = Gson()
                         // The file holds a JSON array of int arrays, parsed straight into the
                         // progress grid.
@@ -87,7 +88,32 @@
     fun saveColoring(coloring: Coloring) {
         val directory = coloringsDirectory()
         val gson = Gson()
-        writeFile(directory, "${coloring.name}.txt", gson.toJson(coloring.array))
+        writeFile(directory, saveFileName(coloring.name), gson.toJson(coloring.array))
+    }
+
+    /**
+     * Same as resetColoring, but a save that cannot be deleted arrives as an error.
+     */
+    fun resetColoringRx(name: String): Completable {
+        return Completable.create {
+            if (resetColoring(name)) {
+                it.onCompleted()
+            } else {
+                it.onError(IOException("Could not delete the saved progress of $name"))
+            }
+        }
+    }
+
+    /**
+     * Deletes the save of the named coloring on the calling thread, so the next load finds no
+     * progress. A Coloring that is already loaded keeps its grid.
+     *
+     * Returns true when no save is left, which includes a coloring that never had one.
+     */
+    fun resetColoring(name: String): Boolean {
+        val file = File(coloringsDirectory(), saveFileName(name))
+        // delete also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists()
     }
 
     fun writeFile(path: String, fileName : String, data: String) {
@@ -110,6 +136,9 @@
     }
 
     private fun coloringsDirectory() = "${ActivityUtils.getFilesDirPath(application, null)}/.colorings"
+
+    // Saving, loading and resetting must all agree on this name, or a reset would miss the save.
+    private fun saveFileName(name: String) = "$name.txt"
 
     private fun loadSavedColorings(): Observable<List<ProcessColoring>> {
         return Single.create<List<ProcessColoring>> {
